Photos and videos in the local album only work when their file name starts with a yyyy-MM-dd_HH_mm_ss timestamp. Creating the model for a shorter name such as IMG_0001.jpg throws, so one copied-in or renamed file can break building the list.

Such files should get a usable display date from when they were last modified, so they sort and group with the rest. If no modification time is available either, use the same all-zero date that short download paths already get. The model should also tell callers when its date came from the modification time. Timestamped names and downloads must keep their current dates.

For anything that is not a download, the constructor takes the first 19 characters of the file name, parses them as yyyy-MM-dd_HH_mm_ss and formats the result as yyyy-MM-dd HH:mm:ss. Nothing checks beforehand that the name has that shape. The comment there even admits that shorter names cannot be parsed, yet the code goes ahead and calls substring(0, 19) regardless.

Take IMG_0001.jpg, which is 12 characters long. Under the present lines substring(0, 19) throws a StringIndexOutOfBoundsException from inside the constructor, so the caller gets no model at all. A name like garden_camera_front_door.jpg is long enough to get past that call, but the text handed to the parser is garden_camera_front, which is no date. What happens next depends on how DateUtil treats a failed parse; I expect either a null Date or an exception, and neither leads to a sensible date string.

The album fragment builds these models from absolute paths and reads the first ten characters of dateTime, while the grid shows getFileDate as a section title. A model therefore needs a full date string in the usual layout. Leaving it null or empty would only move the failure to those readers, and skipping the file would hide something the user has on the device. The file system already offers a reasonable date through File.lastModified, and the constructor has the File object at hand.

I decide between the two sources by the shape of the name, not by catching a failed parse. Catching would mean relying on what DateUtil does with bad input, which I would have to check and which could change. A pattern for four digits, two digits and so on, with the same dashes and underscores, states the expected layout directly. Matching with lookingAt anchors it at the start and permits any suffix. Since the pattern is exactly 19 characters wide, a match also guarantees that the substring call is safe. I write the digits as [0-9] so that only plain ASCII digits count.

For 2023-05-07_09_30_15.jpg the pattern matches, the same substring goes through the same two DateUtil calls, and the date is 2023-05-07 09:30:15 as before. For IMG_0001.jpg the pattern fails, so a file last modified on 7 May 2023 at 09:30:15 local time should get that same string from its modification time. The pattern looks only at shape, so a name with impossible numbers, such as month 13, still goes to the parser exactly as it does today. An unpadded name like 2023-5-7_9_30_15_front.jpg does not match and takes the modification time; the documented layout is zero-padded, so I accept that.

The modification time is formatted with DateUtil.parseDateToStr and the same output layout as the parsed names. That matters because models are ordered by comparing these strings, so the two kinds of date must be interchangeable. I assume the helper formats in the device's default time zone, which is probably the case. It is worth confirming, because a fixed zone there would shift the new dates relative to the ones read from names.

File.lastModified returns 0 when the file does not exist or the time cannot be read. Formatting that would produce a date around the start of 1970, which looks real but means nothing. The download branch already has an answer for an unknown date, the all-zero string, so I use that here too and give it a single constant shared by both branches. The value for short download paths is unchanged, and an all-zero date sorts behind every real one in newest-first order.

A modification time is weaker evidence than a timestamp in the name, since copying a file can reset it to the moment of the copy. For that reason the model carries a public boolean, isDateFromFile, that is true only when the modification time was really used. It stays false for timestamped names, for downloads and for the all-zero case. The grid does not need to read it now, but a screen that wants to mark such dates as approximate can do so without repeating the name check.

I leave downloads otherwise alone. Their date comes from the last three path segments, and extending the modification time to them would change the date that short paths get today. That is a separate decision, and nothing in the present need calls for it.

A test should pin down four cases: a timestamped name keeps its parsed date with the flag false; a short name on a real temporary file with setLastModified gives the matching date with the flag true; a long name without a timestamp behaves the same way; and an unstamped name for a missing file gives 0000-00-00 00:00:00 with the flag false. A short download path giving that same string is a useful fifth check on the shared constant.

@@ -1,12 +1,14 @@
 /*
  * Describes one local photo or video, deriving its id, display date and video flag from the file
- * path. The date comes from the folder path for downloads and from the file name otherwise. Models
+ * path. The date comes from the folder path for downloads and from the file name otherwise; when
+ * the name does not start with a timestamp, the file's modification time is used instead. Models
  * sort newest first by comparing their "yyyy-MM-dd HH:mm:ss" date strings.
  */
 package com.dorsavik.s680.LocalAlbum;
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import object.p2pipcam.utils.DateUtil;
 import object.p2pipcam.utils.LuUtil;
@@ -22,6 +24,16 @@
     public long fileSize;
     public boolean isVideo;
     public boolean isSelected;
+    // True when dateTime was taken from the file's modification time because the file name has no
+    // timestamp. Such a date is only approximate: copying a file can change it.
+    public boolean isDateFromFile;
+
+    // Used as dateTime when no date can be found; it sorts after every real date.
+    private static final String UNKNOWN_DATE = "0000-00-00 00:00:00";
+
+    // The yyyy-MM-dd_HH_mm_ss timestamp, 19 characters long, that photo and video names start with.
+    private static final Pattern NAME_TIMESTAMP =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}");
 
     public static final int LuLocalFileType_photo = 0;
     public static final int LuLocalFileType_video = 1;
@@ -44,6 +56,7 @@
         this.fileSize = 0;
         this.isVideo = false;
         this.isSelected = false;
+        this.isDateFromFile = false;
         this.filetype = LuLocalFileType_photo;
 
         File file = null;
@@ -62,14 +75,19 @@
                     Date time = DateUtil.parseStrToDate(dateStr, "yyyyMMddHHmmss");
                     dateStr = DateUtil.parseDateToStr(time, "yyyy-MM-dd HH:mm:ss");
                 } else {
-                    dateStr = "0000-00-00 00:00:00";
+                    dateStr = UNKNOWN_DATE;
                 }
-            } else {
-                // For other types, the first 19 characters of the file name must match
-                // yyyy-MM-dd_HH_mm_ss, so names shorter than 19 characters cannot be parsed.
+            } else if (startsWithTimestamp(str)) {
+                // For other types, the first 19 characters of the file name are parsed as
+                // yyyy-MM-dd_HH_mm_ss; whatever follows them is ignored.
                 String sub = str.substring(0, 19);
                 Date time = DateUtil.parseStrToDate(sub, "yyyy-MM-dd_HH_mm_ss");
                 dateStr = DateUtil.parseDateToStr(time, "yyyy-MM-dd HH:mm:ss");
+            } else {
+                // Names without a timestamp, such as "IMG_0001.jpg", are dated by the file itself.
+                long modified = file.lastModified();
+                dateStr = dateFromModified(modified);
+                this.isDateFromFile = modified > 0;
             }
 
             long length = file.length();
@@ -82,6 +100,26 @@
             // duration is fixed at "00:00".
             this.initFileModel(this.fileID, devid, str, f, f, dateStr, "00:00", length, fileType);
         }
+    }
+
+    /**
+     * Tells whether the name starts with a yyyy-MM-dd_HH_mm_ss timestamp. Only the layout is
+     * checked, not whether the numbers form a real date.
+     */
+    private static boolean startsWithTimestamp(String name){
+        return NAME_TIMESTAMP.matcher(name).lookingAt();
+    }
+
+    /**
+     * Formats a modification time in the layout of dateTime, so that it sorts together with the
+     * dates parsed from names. File.lastModified gives 0 for a missing or unreadable file, which
+     * becomes the all-zero date here.
+     */
+    private static String dateFromModified(long modified){
+        if (modified <= 0) {
+            return UNKNOWN_DATE;
+        }
+        return DateUtil.parseDateToStr(new Date(modified), "yyyy-MM-dd HH:mm:ss");
     }
 
     public void initFileModel(String fileID, String devid, String fileName, String PicUrl, String PreviewUrl, String date, String time, long size, int filetype){
